The background playlist fetch makes a single attempt. If the network is briefly unavailable or the server fails, the playlist and the per-ad-type trackers stay unset until some ad view or controller happens to ask for the playlist again. Also, only reading has a time limit, so a connection attempt that never completes can hold the background thread. A failed fetch should be retried a few times, with growing pauses. A fresh request for the playlist should cut a pending pause short. Every attempt, including the connect, should finish within a known time.

Today `run()` calls `fetchPlayList()` exactly once and then returns, so the thread terminates. The only way another fetch happens is a later `getInstance` call. That call runs `revive`, which sees the thread in the `TERMINATED` state and starts a new one. If the first attempt fails and no ad component asks again for a while, the app has no playlist and `createTrackers` never runs.

The `repeatedErrors` counter in `run()` looks like the start of a retry scheme, but it is a local. It is zero on entry and at most one on exit, and nothing ever reads it. It also only moves when `fetchPlayList()` throws. In practice `fetchPlayList()` catches every exception itself and reports failure through its boolean return, which `run()` ignores. So even the counter's intended meaning is lost. The actual failure signal is that return value, and I mean to use it.

The other half of a retry scheme is already in place but unused. `revive` does `objMutex.notifyAll()` on every `getInstance` call, yet nothing in the class ever waits on `objMutex`. That gives me a natural way to pause between attempts. The background thread waits on `objMutex` with a timeout. If a caller asks for the playlist during the pause, the existing notify wakes the thread and it retries immediately instead of sleeping out the delay. I prefer this to `Thread.sleep`. A sleep would ignore the signal that `revive` already sends. It would also leave a caller who just asked for a playlist waiting on an arbitrary timer.

The shape I want is a loop in `run()` bounded by a fixed number of attempts. Each pass calls `fetchPlayList()` and stops as soon as it returns true. On failure it increments `repeatedErrors`. If the limit is reached, it logs that it is giving up and ends. Otherwise it waits `RETRY_DELAY_MS * repeatedErrors` before trying again. With three attempts and a five-second base, a permanently unreachable server gives attempt one, a wait of up to 5000 ms, attempt two, a wait of up to 10000 ms, attempt three, then a give-up log, and the thread ends. Under the present lines the same input gives one attempt and an immediate exit. If the first attempt fails and the second succeeds, the new code runs `createTrackers` after one pause. The old code would not have fetched again until the next `getInstance`.

I keep the attempt count bounded rather than retrying forever. The app may be offline for a long time, and an endless loop with no upper bound on the delay would keep a thread alive and keep opening connections for nothing. After giving up, the thread terminates just as it does now. The next `getInstance` then starts a fresh run through `revive`, with a fresh counter. So the old recovery path still works, and the retry only covers the window before anyone asks again.

The interaction with `revive` needs care. While the background thread is in `objMutex.wait`, its state is `TIMED_WAITING`, not `TERMINATED`. So `revive` starts no second thread and only notifies, which is exactly the early-retry behaviour. `getInstance` holds the class lock while `revive` takes `objMutex`. The waiting thread released `objMutex` on entering `wait`, so there is no deadlock. It reacquires the lock after `revive` leaves its synchronized block. A notify that arrives while the thread is mid-fetch rather than waiting is simply lost. The thread then waits out its full delay, which is harmless. Because `getInstance` sets `bgd.apiKey` before calling `revive`, and `fetchPlayList()` reads `apiKey` on each attempt, a retry woken this way uses the newest key. `mCtx` is still replaced only when a new thread starts, as the comment in `revive` says.

An early wake still counts as an attempt. A burst of `getInstance` calls can therefore use up the three attempts faster than the timer would. I accept that, because each of those attempts is a real fetch the app asked for. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that it should stop, and the loop ends instead of spinning.

For retries to be meaningful, each attempt has to end. `fetchPlayList()` sets a read timeout of 3000 ms but no connect timeout, so a hanging connect could block the thread indefinitely and the loop would never advance. I add a connect timeout of 3000 ms next to the existing read timeout. The read timeout stays as it is.

`fetchPlayList()` also declares `urlConnection` and disconnects it in `finally`, but never assigns it. The disconnect therefore never runs, and with repeated attempts each failed connection would be left to the system. I assign `urlConnection` when the opened connection is an `HttpURLConnection`, which is the normal case for an http or https playlist URL. The existing `finally` then releases each attempt's connection before the next one. `PropertyList.initialize` probably consumes the whole stream before returning, so disconnecting afterwards should not cut off parsing. That is worth checking when testing.

The comments need matching updates. The comment in `run()` that says the count never exceeds one becomes false and is replaced. The comment on `urlConnection` saying it is never assigned becomes false too. The read-timeout comment, which says connecting has no limit, must go. The two comments in `revive` about waking waiters should now say who waits there and why. The new constants get inline comments in the same style as the existing fields.

Nothing visible to callers changes in signature. `getInstance(Context, String)` is called from the interstitial helper, the ad controller and the banner view exactly as before and still returns the singleton. What callers do notice is timing and side effects. After a failed fetch, the playlist may now arrive a few seconds later without any further call. A `getInstance` made during a pause triggers an immediate retry instead of waiting for thread termination.

A test should pin down several cases. A playlist URL that fails twice and then succeeds should lead to exactly one `createTrackers` run after two pauses. A URL that always fails should lead to exactly three attempts followed by thread termination, after which a new `getInstance` starts a new thread. A `getInstance` during a pause should wake the waiting thread without starting a second one, visible as a single thread id in the run log. An unreachable host that swallows the connect should fail that attempt within the connect timeout rather than hanging.

@@ -20,6 +20,9 @@
 	private String apiKey; //api key
 	private Context mCtx; //context object
 	private static final Object objMutex = new Object();	//object used to synchronize multiple threads requesting playlist refresh
+	private static final int MAX_FETCH_ATTEMPTS = 3;	//number of playlist fetch attempts made by one run of the background thread
+	private static final long RETRY_DELAY_MS = 5000L;	//base wait before retrying a failed fetch, multiplied by the failures so far
+	private static final int CONNECT_TIMEOUT_MS = 3000;	//limit on establishing the playlist connection
 
 	/**
 	 * implements singleton
@@ -59,8 +62,8 @@
 			thd.start();
 		}
 
-		// Wakes any thread waiting on objMutex after each getInstance call.
-		synchronized (objMutex) // wakes any thread waiting on the mutex
+		// Wakes a background thread waiting to retry a failed fetch, so it tries again at once.
+		synchronized (objMutex) // wakes the thread waiting on the mutex between retries
 		{
 			objMutex.notifyAll();
 		}
@@ -70,18 +73,53 @@
 	public void run()
 	{
 		Elmelia.VLog.d(this,"run method called on thread:"+thd.getId());
-		// Local to one run, so the count never exceeds one and is reset on every call.
+		// Counts consecutive failed fetches within this run; a successful fetch ends the run.
 		long repeatedErrors = 0L;
-		try
-		{
-			fetchPlayList();
-			repeatedErrors = 0L;
-		}
-		catch (Exception ex)
-		{
+		while (repeatedErrors < MAX_FETCH_ATTEMPTS)
+		{
+			boolean fetched = false;
+			try
+			{
+				fetched = fetchPlayList();
+			}
+			catch (Exception ex)
+			{
+				Elmelia.VLog.d(this,"Exception in background thread: "+Elmelia.getExceptionStack(ex)+ex);
+			}
+			if (fetched)
+			{
+				repeatedErrors = 0L;
+				break;
+			}
 			repeatedErrors++;
-			Elmelia.VLog.d(this,"Exception in background thread: "+Elmelia.getExceptionStack(ex)+ex);
-		}
+			if (repeatedErrors >= MAX_FETCH_ATTEMPTS)
+			{
+				Elmelia.VLog.d(this,"Giving up playlist fetch after "+repeatedErrors+" attempts");
+				break;
+			}
+			if (!waitBeforeRetry(RETRY_DELAY_MS * repeatedErrors))
+				break;
+		}
+	}
+
+	//waits before the next fetch attempt; a getInstance call ends the wait early through objMutex
+	//returns false if the thread was interrupted and should stop retrying
+	private boolean waitBeforeRetry(long delayMs)
+	{
+		Elmelia.VLog.d(this,"Retrying playlist fetch in "+delayMs+" ms");
+		synchronized (objMutex)
+		{
+			try
+			{
+				objMutex.wait(delayMs);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//boolean flag which returns if the playList fetch was success or failure
@@ -89,7 +127,7 @@
 	private boolean fetchPlayList() throws Exception
 	{
 		boolean error = false;
-		// Never assigned, so the finally block below never disconnects.
+		// Assigned when the playlist is served over HTTP, so the finally block releases each attempt's connection.
 		HttpURLConnection urlConnection = null;
 		try
 		{
@@ -100,7 +138,10 @@
 			URL adListUrl = new URL(adListUrlStr);
 
 			URLConnection adListConn = adListUrl.openConnection();
-			// Only the read timeout is set; connecting has no limit here.
+			if (adListConn instanceof HttpURLConnection)
+				urlConnection = (HttpURLConnection)adListConn;
+			// Both connecting and reading are time-limited, so a failed attempt ends and can be retried.
+			adListConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			adListConn.setReadTimeout(3000);
 			try
 			{
